When `openChatInTab` switches to a chat tab that is already open, the URL passed by the caller is never loaded there. The user sees the tab's old page, or its last recorded URI, instead of the page that was asked for. Callers should be able to request that a reused tab show the given URL, in preference to the last recorded URI. A tab already at that URL should not be loaded again. For such requests the reuse event should report the requested URL, while incognito tabs keep their fixed name. Existing calls must compile and behave as today.

`openChatInTab` takes a `url` and a `canReuse` flag, and the two do not work well together. When an open chat tab is reused, the only load that follows the switch is the one for `lastAliceUri`, and it happens only when `restoreLastAliceUri` is true and a URI was recorded. The `url` argument plays no part in that step. The KDoc hides this, because it describes `url` simply as the initial URL to load.

For a caller that only wants to bring the user back to a conversation, this is the right behaviour. For a caller whose URL points at a particular page, it is not. That caller can pass `canReuse` as false and accept another tab, or pass true and lose its URL. What is missing is a third choice, which is to reuse the tab and also show the requested page. Only the caller knows which of these it means, so the choice has to be an argument of the call and cannot be inferred from the URL.

I want the existing signature to stay exactly as it is. `ContextSearchSuggestAliceExternalHandler` is Java code that holds an `AliceFullChatInTabOpener`, and a Kotlin default value on a new parameter does not help a Java caller. `DialogCache` calls `openChatInTab` too. I therefore keep the five-parameter function and let it delegate to a new overload with `loadUrlInReusedTab = false`. The new Boolean stands before `tabOpenMethod`, so the lambda stays last and can still be written as a trailing lambda. The two overloads differ in parameter count, so resolution between them is unambiguous.

I also consider always loading `url` on reuse, which would need no new parameter. That would change the result for every present caller that allows reuse, and it would replace a conversation the user may want to return to. A mutable property on the opener is another possibility, but it would carry one caller's choice over into the next call. A per-call argument avoids both problems.

In the reuse branch, the requested URL has to win over `lastAliceUri`. Loading both would start two navigations in the same tab, and the second would compete with the first. I make the choice exclusive: when `loadUrlInReusedTab` is true, only `url` is considered, and the `restoreLastAliceUri` branch becomes the alternative. The load stays after the switch, at the point where the last URI is loaded now, and it uses the same `tryLoadUri(LoadUriParams(...))` call.

A tab that is already at the requested URL should be left alone, since a second load would only restart the page. I compare `aliceTab.url` with `url.toString()`. The comparison is exact on purpose: two addresses that differ only in a query parameter may mean different content, so they count as different and the load happens. If `aliceTab.url` is null, it differs from any string, and the load happens as well.

Take a reused tab at `https://example.com/chat/1`, a requested `https://example.com/chat/2`, and `restoreLastAliceUri` false. Under the present lines nothing is loaded, and the user stays on `/chat/1`. With the new argument set to true, `/chat/2` is loaded. If `restoreLastAliceUri` is true and `lastAliceUri` is `https://example.com/chat/3`, the present lines load `/chat/3`, while the new argument makes it `/chat/2`. Through the five-parameter function, both cases give the same result as before.

The reuse event needs attention too. Its URL is taken from `aliceTab.url` immediately after the load call, and at that moment the tab probably still returns the previous address. For a request with `loadUrlInReusedTab`, I use `url.toString()` instead, so in the first example the event carries `/chat/2` whatever the state of the navigation. The `isIncognito` check comes after this assignment and still resets `tabUrl` to null, so a requested URL from an incognito tab is not reported.

Several comments have to follow the behaviour. The header should mention the optional load, and the KDoc of the existing function should say that `url` is used for a new tab only. The remark about a null tab URL in the event now holds only when no URL was requested. The KDoc of the new overload should state that the argument has no effect when the chat opens in a new tab.

Tests should pin down the precedence with `restoreLastAliceUri` both true and false, and the absence of a load when the tab is already at the URL. They should also check the reported URL for a normal tab and for an incognito one. A further test should call the five-parameter function and check that it still loads `lastAliceUri` when one is recorded and never loads `url` into a reused tab. It still has to be checked with each caller whether it wants the new behaviour, so I switch none of them over here.

@@ -3,8 +3,9 @@
  * loading the given URL in a tab. The scenario is recorded first. A chain of checks on the
  * active-tab holder then decides on reuse: every check must pass, and any failure falls through to
  * the new-tab path. Reuse reparents the Alice tab and switches to it, may reload its last Alice
- * URI, closes the activator and the flow, logs the reuse and clears the open-animation stub before
- * returning. The new-tab path ends any active flow, calls the caller's tabOpenMethod, counts the
+ * URI or, if the caller asks for it, loads the given URL instead, closes the activator and the
+ * flow, logs the reuse and clears the open-animation stub before returning. The new-tab path ends
+ * any active flow, calls the caller's tabOpenMethod, counts the
  * first suggest opening of the session and then hands the same params to the tab page facade.
  */
 package com.yandex.browser.speech.alice
@@ -49,7 +50,7 @@
     /**
      * Open Alice web chat.
      * @param scenario Required context for proper Alice scenario treatment.
-     * @param url Initial url to load.
+     * @param url Initial url to load in a new tab. A reused tab does not load it.
      * @param tabOpenMethod Gate method to perform tab opening.
      */
     fun openChatInTab(
@@ -57,6 +58,34 @@
         scenario: PageScenario,
         source: AliceWebOpenSource,
         canReuse: Boolean,
+        tabOpenMethod: (LoadUriParams) -> Unit
+    ) {
+        openChatInTab(
+            url = url,
+            scenario = scenario,
+            source = source,
+            canReuse = canReuse,
+            loadUrlInReusedTab = false,
+            tabOpenMethod = tabOpenMethod
+        )
+    }
+
+    /**
+     * Open web chat and choose what a reused tab shows.
+     * @param url Url to load in a new tab, and in a reused tab if [loadUrlInReusedTab] is set.
+     * @param scenario Required context for proper scenario treatment.
+     * @param source Place the opening comes from.
+     * @param canReuse Whether an already opened chat tab may be used instead of a new one.
+     * @param loadUrlInReusedTab Whether a reused tab must show [url]. This replaces the reload of
+     * the last recorded uri and has no effect when the chat opens in a new tab.
+     * @param tabOpenMethod Gate method to perform tab opening. It is not called on reuse.
+     */
+    fun openChatInTab(
+        url: Uri,
+        scenario: PageScenario,
+        source: AliceWebOpenSource,
+        canReuse: Boolean,
+        loadUrlInReusedTab: Boolean,
         tabOpenMethod: (LoadUriParams) -> Unit
     ) {
         with(aliceTabPageScenarioHolder) {
@@ -148,7 +177,14 @@
                                         // true.
                                         holder.tabReporter.reportSwitched("oknyx", tabModel.indexOf(aliceTab), aliceTab)
                                     }
-                                    if (restoreLastAliceUri) {
+                                    if (loadUrlInReusedTab) {
+                                        // The requested URL takes precedence over the last
+                                        // recorded URI. A tab that is already at this URL is not
+                                        // loaded again.
+                                        if (aliceTab.url != url.toString()) {
+                                            aliceTab.tryLoadUri(LoadUriParams(url))
+                                        }
+                                    } else if (restoreLastAliceUri) {
                                         val lastAliceUri = aliceSerpApi!!.lastAliceUri
                                         // The last Alice URI is loaded after the switch, and only
                                         // if one was recorded.
@@ -163,9 +199,15 @@
                                         holderTabManager.endFlow(false)
                                     }
                                     val aliceNewChatReporter = holder.aliceNewChatReporter
-                                    var tabUrl: String? = aliceTab.url
+                                    // A requested URL is reported as such, because the tab may
+                                    // still return its previous URL right after the load call.
+                                    var tabUrl: String? = if (loadUrlInReusedTab) {
+                                        url.toString()
+                                    } else {
+                                        aliceTab.url
+                                    }
                                     // Incognito tabs report the fixed name instead of their URL,
-                                    // and so does a tab whose URL is null.
+                                    // and so does a tab whose URL is null if none was requested.
                                     if (aliceTab.isIncognito) {
                                         tabUrl = null
                                     }
